Make writes to url_list that take several steps either finish completely or leave the table as it was. Today saveAll keeps whatever it inserted before and after a failed row, and returns 0 in every case, so a half-saved list looks the same as a full one. startMonitoring can likewise drop the table and then fail to create it again, leaving nothing to write to. saveAll should store the whole list or nothing and return the number of rows stored, with 0 after a database error. A failed clear should keep the old table and rows. Database errors stay logged, not thrown.

Two operations here consist of more than one statement, and neither treats its statements as a unit. saveAll issues one insert per model, and startMonitoring calls onUpgrade with version 0, which runs a drop and then createTable. Each statement commits by itself, so a failure in the middle is permanent as soon as it happens.

In saveAll the cause is the combination of insert and an ignored result. SQLiteDatabase.insert catches an SQLException itself and answers -1, and the loop never looks at that value. It carries on with the next model, and the method then returns a constant 0. The information that a row was lost exists for a moment and is thrown away.

Take a list of three models where the second insert fails, for instance because the disk is briefly full. Under the present lines the first and third rows are stored, the second is missing, and the result is 0. If all three succeed, the result is also 0. A caller that wants to react has nothing to go on, and url_list holds a list that matches neither the old state nor the intended one.

With the new lines the same failing list stores no rows and returns 0, and the error goes to Logger8. The fully successful list stores three rows and returns 3. An empty list returns 0 without opening the database, which matches today, since a loop over nothing never reaches openWritableDatabase. So 0 for a list that has entries now means exactly one thing: nothing was saved.

To get there I put the loop inside beginTransaction and endTransaction and use insertOrThrow instead of insert. The second half matters as much as the first. If I kept insert inside a transaction, the swallowed error would still let the loop reach setTransactionSuccessful, and the partial list would be committed in one go. I could also compare each result with -1 and break out, but then the reason for the failure would not be available for the log line in this class.

Checking the count and deleting the stored rows afterwards is another option that I reject. The cleanup is itself a write on a database that has just failed to write, and a delete on url_id and url_type could also remove rows that were there before the call. Rollback has neither problem, because it undoes only what this call did.

Where the catch sits needs some care. A commit can fail too, and that surfaces from endTransaction, not from the inserts. I therefore nest the try with the finally inside an outer try that catches SQLException, so a failing begin, insert or commit all end in the same log line and the same 0. Catching only around the loop would let a commit failure escape to callers who see no database exception from insert today.

I catch SQLException and not the broader Exception in saveAll on purpose. A null list throws a NullPointerException today, and so does a null entry once the loop reaches it. Both are programming errors and should keep throwing. The one difference is that a null entry after some good ones no longer leaves those good ones behind: the finally block ends the transaction without it being marked successful, and the exception continues to the caller.

The table rebuild has the same shape with a worse outcome. onUpgrade catches and logs a failed drop, then calls createTable, which catches and logs its own failure. If the drop succeeds and the create fails, startMonitoring returns normally and url_list no longer exists. Every later insert would fail and a query would throw for a missing table. SQLite treats table definitions as transactional, so both statements can be rolled back together and the old table with its rows comes back.

Wrapping the existing onUpgrade call in a transaction would not be enough, because the errors are swallowed inside it and the surrounding code would mark the transaction successful regardless. startMonitoring has to run the drop and the create where a failure reaches it. That requires the table definition without createTable's catch, so I move the string into a small private method that both use. The column text stays untouched, which keeps the schema the same for existing databases.

I considered replacing the clear with a plain delete of all rows, which is a single statement and already atomic. It would lose something, though: the present clear also recreates a table that has gone missing, and a delete on a missing table just fails. Keeping drop and create preserves that repair while making it safe.

onUpgrade keeps its behaviour. The platform's open helper normally runs upgrades inside a transaction of its own, and a failed nested transaction would silently roll back the outer one along with whatever other tables are being upgraded there. That is a larger decision than this problem calls for. Only its comment changes, since startMonitoring no longer relies on passing 0.

For callers the visible differences are the return value of saveAll and the state after a failure. BrowserBlacklistPushProcessor calls saveAll as a bare statement and ignores the result, so a count instead of 0 does not disturb it. The method signatures stay as they are. One side effect of the transaction is that a long list probably saves faster, because it commits once instead of once per row, but I do not rest the change on that.

A test should pin down four things. Saving three valid models returns 3 and the three rows can be read back. A list whose second row is made to fail, for example through a trigger that aborts on a certain url, returns 0 and leaves earlier contents alone. A list with a null in second position throws and stores nothing. Finally, startMonitoring on a filled table leaves it empty and usable, and does the same when the table has been dropped beforehand. The failed create is harder to provoke, so it may need a stubbed database that checks the transaction is never marked successful.

@@ -1,15 +1,16 @@
 /*
  * Stores URL entries (generated id, url_id, url, url_type) in the SQLite table url_list. saveAll
- * inserts a list of models, and lookups and deletes filter on the pair url_id and url_type. For
- * lookups, readAll from BaseDAO receives the cursor, and cursorToModel maps each row.
- * startMonitoring clears the table by running onUpgrade with version 0, which drops and recreates
- * it.
+ * inserts a list of models as a whole or not at all, and lookups and deletes filter on the pair
+ * url_id and url_type. For lookups, readAll from BaseDAO receives the cursor, and cursorToModel
+ * maps each row. startMonitoring clears the table by dropping and recreating it in one
+ * transaction.
  */
 package com.obvivex.emmsdk.base.db.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.obvivex.emmsdk.base.model.UrlModel;
@@ -31,8 +32,7 @@
 		return cursorToModel(cursor);
 	}
 
-	@Override
-	public void createTable(SQLiteDatabase db) {
+	private static String createTableSql() {
 		StringBuilder ddl = new StringBuilder();
 		ddl.append(
 				"CREATE TABLE ").append("url_list").append("(")
@@ -41,8 +41,13 @@
 				.append("url").append(" TEXT").append(",")
 				.append("url_type").append(" INTEGER")
 				.append(")");
+		return ddl.toString();
+	}
+
+	@Override
+	public void createTable(SQLiteDatabase db) {
 		try {
-			db.execSQL(ddl.toString());
+			db.execSQL(createTableSql());
 		} catch (Exception e) {
 			Logger8.error(tag, "exception:" + e);
 		}
@@ -50,8 +55,8 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Versions under 100 drop and rebuild the table; startMonitoring relies on this by passing
-		// 0.
+		// Versions under 100 drop and rebuild the table. Errors are only logged here, so
+		// startMonitoring does its own rebuild, which it can roll back.
 		if (oldVersion < 100) {
 			try {
 				db.execSQL("DROP TABLE IF EXISTS " + "url_list");
@@ -65,7 +70,19 @@
 	@Override
 	public void startMonitoring() {
 		SQLiteDatabase client = openWritableDatabase();
-		onUpgrade(client, 0, 0);
+		// Drop and create belong together: if either fails, the old table and its rows stay.
+		try {
+			client.beginTransaction();
+			try {
+				client.execSQL("DROP TABLE IF EXISTS " + "url_list");
+				client.execSQL(createTableSql());
+				client.setTransactionSuccessful();
+			} finally {
+				client.endTransaction();
+			}
+		} catch (Exception e) {
+			Logger8.error(tag, "exception:" + e);
+		}
 	}
 
 	@Override
@@ -96,21 +113,41 @@
 		return readAll(cursor);
 	}
 
+	/**
+	 * Stores every entry of the list or none, and returns the number of rows stored. A database
+	 * error is logged and gives 0. A null list or a null entry throws, and nothing is stored.
+	 */
 	public int saveAll(List<UrlModel> list) {
-		// A null list throws. Each entry opens the writable database again and is inserted without
-		// an id, so SQLite assigns one.
-		for (UrlModel info : list) {
-			ContentValues values = new ContentValues();
-			values.put("url", info.getUrl());
-			values.put("url_id", info.getUrlId());
-			values.put("url_type", info.getUrlType());
+		if (list.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase client = openWritableDatabase();
+		// The outer try also covers endTransaction, because the commit itself can fail.
+		try {
+			client.beginTransaction();
+			try {
+				for (UrlModel info : list) {
+					// insert would hide the error and let a partial list be committed.
+					client.insertOrThrow("url_list", null, toValues(info));
+				}
+				client.setTransactionSuccessful();
+			} finally {
+				client.endTransaction();
+			}
+		} catch (SQLException e) {
+			Logger8.error(tag, "exception:" + e);
+			return 0;
+		}
+		return list.size();
+	}
 
-			SQLiteDatabase client = openWritableDatabase();
-			client.insert("url_list", null, values);
-		}
-		// The result is 0 however many rows were inserted, and individual insert failures are not
-		// reported.
-		return 0;
+	private static ContentValues toValues(UrlModel info) {
+		// The id is left out, so SQLite assigns one.
+		ContentValues values = new ContentValues();
+		values.put("url", info.getUrl());
+		values.put("url_id", info.getUrlId());
+		values.put("url_type", info.getUrlType());
+		return values;
 	}
 
 	/**
